The renewal screen's panel is always the screen width less 60 dp, so on a tablet or an unfolded phone it stretches across nearly the whole display. Its width is also worked out only once: if the screen turns or is resized while the activity stays alive, the panel keeps a width that belongs to the old size and may be wider than the screen. Please limit the panel to 420 dp and have its width follow later configuration changes. Screens up to 480 dp wide should keep the width they get today.

The width of the panel is decided in one spot today. A runnable posted on rootLayout takes UIUtils.getScreenWidth for the activity, subtracts the pixel value of 60 dp and writes the result into the layout params. Nothing limits that result from above, and nothing computes it a second time while the activity lives. onConfigurationChanged deals only with the font scale and then calls super.

Two gaps follow from that. On a wide display the subtraction hardly matters. With 1600 px where 60 dp is 120 px, the panel becomes 1480 px, which is 740 dp and far wider than a plan list needs. The second gap shows when the activity handles a rotation or resize itself. If it opens on a landscape screen of 2400 px where 60 dp is 180 px, it gets 2220 px. After turning to a 1080 px portrait width it still has 2220 px, about twice what fits.

I want one place that knows the sizing rule, used both after the first layout and after a configuration change. So the calculation moves out of the runnable into a private method, and the runnable just calls it. Repeating the arithmetic in onConfigurationChanged would be shorter at first, but the margin and the limit would then have to be kept equal in two places. The margin and the maximum become two named constants in dp, 60 and 420, converted with the same UIUtils.dp2px call and the same mContext as now.

The rule is the smaller of the screen width less the margin and the maximum. On the 1080 px screen with 180 px for 60 dp, the candidates are 900 and 1260, so the panel stays at 900 as before. On the 1600 px tablet they are 1480 and 840, so it becomes 840. The two candidates meet at a screen of 480 dp, so anything up to that width keeps its present size. A phone held in landscape is usually wider than that, so it does change: the 2400 px example opens at 1260 instead of 2220, and turning it to portrait brings it to 900.

In onConfigurationChanged the call goes after super, so the base class has already handled the new configuration when the panel is measured. I do not post it there. The posting in init exists because layout params are needed and the first layout pass has to come first; by the time a configuration change arrives the view is normally attached and has its params, and setLayoutParams requests the new pass by itself. A direct call also avoids leaving a runnable queued that could run after the bindings are cleared.

Configuration changes also arrive for reasons that have nothing to do with width, the font scale being the one this method already cares about. For those the computed width equals the one in the params, and the new method returns without touching the layout. In the first run the params probably hold whatever the layout file declares, so the comparison fails and the width is set exactly as now.

Whether onConfigurationChanged runs for a rotation depends on what the manifest declares for this activity, which has to be checked. Both answers work: if the activity is recreated instead, init runs again and sizes the panel from the new screen. I also need to check that UIUtils.getScreenWidth reports the current width after a change, which it probably does since it is given the activity, and that the panel is centred horizontally, because on a tablet the space beside it grows.

A test should pin down the width for three screens: one below 480 dp, where the result equals the screen width less 60 dp; one at exactly 480 dp, where both candidates give 420 dp; and one well above it, where the result is 420 dp. A further case should open the screen wide, deliver a configuration change to a narrow width, and expect the panel to shrink to the narrow result. The comment at the top of the class should mention the limit and the resizing, since it describes how the root layout is narrowed.

@@ -3,7 +3,8 @@
  * navigation bars, narrows the root layout after it is laid out, and connects the pay view's
  * callbacks to the base class's login, agency and pay calls. currentPriceBean follows the plan the
  * pay view reports as default, clicked or paid. getResources keeps the font scale at its default,
- * so text size does not follow the system setting.
+ * so text size does not follow the system setting. The root layout takes the screen width less a
+ * margin, up to a maximum for wide screens, and is sized again on each configuration change.
  */
 package com.braredor.translate;
 
@@ -31,6 +32,12 @@
 
 public class RenewalVipActivity extends VipBaseActivity {
 
+    /** Part of the screen width, in dp, that the root layout leaves free. */
+    private static final int ROOT_MARGIN_DP = 60;
+
+    /** Widest the root layout gets, in dp, so that it does not stretch across a tablet. */
+    private static final int ROOT_MAX_WIDTH_DP = 420;
+
     private Unbinder unbinder;
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -70,20 +77,34 @@
                 .transparentNavigationBar()
                 .init();
 
-        // Posted so that it runs after the first layout pass, when layout params exist. The root
-        // becomes the screen width minus the pixel value of 60 dp; a 1080 px screen where that
-        // value is 180 px gives 900 px.
+        // Posted so that it runs after the first layout pass, when layout params exist.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams =  rootLayout.getLayoutParams();
-                layoutParams.width = UIUtils.getScreenWidth(RenewalVipActivity.this) - UIUtils.dp2px(mContext, 60);
-                rootLayout.setLayoutParams(layoutParams);
+                updateRootWidth();
             }
         });
 
         initDate();
         initViewListener();
+    }
+
+    /**
+     * Sizes the root layout for the current screen: the screen width minus ROOT_MARGIN_DP, but
+     * never more than ROOT_MAX_WIDTH_DP. A 1080 px screen where 60 dp is 180 px gives 900 px; a
+     * 1600 px screen where 60 dp is 120 px stops at 840 px.
+     */
+    private void updateRootWidth() {
+        int availableWidth = UIUtils.getScreenWidth(this) - UIUtils.dp2px(mContext, ROOT_MARGIN_DP);
+        int width = Math.min(availableWidth, UIUtils.dp2px(mContext, ROOT_MAX_WIDTH_DP));
+
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams.width == width) {
+            // Many configuration changes leave the width alone and need no new layout pass.
+            return;
+        }
+        layoutParams.width = width;
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     private void initViewListener() {
@@ -177,6 +198,8 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // The screen may have been turned or resized, so the width set earlier may no longer fit.
+        updateRootWidth();
     }
 
     /**
